The proposal bill keeps many values twice: once on the header and once per year on the pmsgentry grid. The keys of the two sides do not follow one rule. Some entry keys drop the "entry" part (pmsg_reportbudget), and some are truncated (pmsgentry_ownershipstruct). Anyone who copies header values into a year row, or back, has to hand-pair every field, and a guessed key silently reads nothing. The constants class should state which header fields have a pmsgentry counterpart, which fields they are, and in what order, and it should answer the lookup in both directions.

Today the class is a flat list of String literals. The header fields are grouped by topic under Chinese section comments: basic info, budget amounts, enterprise info, operation info and "other". After them come the sourceentry and pmsgentry grids, the operation keys, the cancel page and the evaluation index. The class comment says outright that header and entry keys for the same concept follow no pattern. It also says an entry key must be taken from its PMSGENTRY_ constant rather than built from the header key. That is a warning, not help. Only scattered comments say which PMSGENTRY_ constant belongs to which header constant.

The mismatch is real and shows up in the literals. For some fields the entry key is "pmsgentry_" plus the header key: yearbugamt becomes pmsgentry_yearbugamt, and ohperiod becomes pmsgentry_ohperiod. For others it is not. reportbudget pairs with pmsg_reportbudget, and reportorg with pmsg_reportorg. ownershipstructure pairs with pmsgentry_ownershipstruct, and registeredcapital with pmsgentry_registeredcapit. Even the constant names drift: PMSGENTRY_REPROTBUDGET and PMSGENTRY_REPROTORG carry a typo, so the names can't be matched up by text either. Code that builds the key by string concatenation gets "pmsgentry_reportbudget" or "pmsgentry_ownershipstructure". Neither key exists on the entity, so the value is never read or written.

Some header fields have no per-year counterpart at all. projcetbugamt and projcetfiamt, the project totals, have none. org is not the same as reportorg, even though both carry the label 申报单位. proinvestbudappamt shares its label with budgetapplyresult, but the existing comment insists that header and entry values are read separately. Any pairing I publish must leave all of these out. Otherwise it would contradict the comments already in the class.

I want the pairing to live next to the constants it pairs, so that adding a field to a group makes the omission obvious. So each header group gets a read-only list of its carried keys, placed right after the group. The pmsgentry grid gets matching lists in the same order, placed after the entry constants they reference. That gives four pairs. The report fields are year, reportbudget, reportorg and projectstatus. The budget amounts are yearbugamt, yearfiamt, arrearsamt, lastyearbugamt and lastyearfiamt. The enterprise fields number four, and the operation-info fields number ten. A lookup map is built by zipping the pairs, with a reverse map beside it, and two small static accessors return the key for the other side, or null when there is none.

I considered a single hand-written map of 23 put calls in a static block. It is shorter, but it separates the knowledge from the groups. The per-group lists also have uses of their own: a caller clearing all enterprise fields on a row can iterate the entry list without touching the map. Parallel String arrays would be simpler still. But public static final arrays are mutable, and a constants class should not hand out state that any caller can overwrite. So the lists are wrapped with Collections.unmodifiableList and the maps with Collections.unmodifiableMap. I use LinkedHashMap so the maps iterate in group order, which keeps copy order predictable.

Initialisation order matters because these are ordinary static fields, not compile-time constants. Java initialises them in textual order. The header lists come before the entry lists, and the two maps come after the last entry list, so every list they read is already set when pairKeys runs. The forward-reference rule also forbids naming a static field by simple name in an initializer that precedes its declaration. For that reason the entry report list sits after PMSGENTRY_PROJECTSTATUS, not after PMSGENTRY_REPROTORG, because pmsgentry_projectstatus is declared further down. The helper methods can sit anywhere, since method calls are not subject to that rule.

The builder checks that each header list and its entry list have the same size. If they differ, it throws IllegalStateException naming both lists. A mismatch can only come from someone editing one list and not the other. Failing while the class initialises makes that surface at once instead of silently shifting every later pair by one position. The cost is an ExceptionInInitializerError in a constants class, but that is the honest outcome for a broken table.

Concrete examples. Today there is no way to ask which entry field holds the per-year value of ownershipstructure; the caller writes "pmsgentry_ownershipstructure" and gets nothing. With the lookup, getPmsgEntryKey("ownershipstructure") returns "pmsgentry_ownershipstruct", and getPmsgEntryKey("reportbudget") returns "pmsg_reportbudget". In the other direction, getHeaderKey("pmsgentry_registeredcapit") returns "registeredcapital". getPmsgEntryKey("proinvestbudappamt") and getPmsgEntryKey("org") both return null, which matches the comments that keep those apart.

The existing comments need mending where they become incomplete or false. The class comment says every member is a String literal and that the class runs no logic. That stops being true, so it now describes the lists and the lookup, and notes that everything is fixed once the class is loaded. It also keeps the instruction not to build entry keys from header keys, now pointing to the lookup as an alternative. The comment on the enterprise group already names the two truncated keys, and it gains a sentence saying the enterprise lists and the lookup record those pairs. The comment on proinvestbudappamt gains a sentence saying that neither it nor profinexbudappamt is in the lookup, so nobody adds budgetapplyresult to it later out of label similarity.

The new imports are java.util Arrays, Collections, LinkedHashMap, List and Map. I use no platform API, so the class stays free of dependencies beyond the JDK. The diamond operator is already ordinary Java. The class is marked @Deprecated, and I leave that alone. The lists make the deprecated class more useful, but replacing it is a separate question.

Compatibility: every existing constant keeps its name and value, including the misspelled ones such as PMSGENTRY_REPROTBUDGET, PROJECTSTAUTS and PROJCETBUGAMT, because other code may reference them. The new public names sit in the same naming scheme. Header-side lists end in _FIELDS. Entry-side lists take the PMSGENTRY_ prefix the grid constants already use, so a caller can find both halves by name. I name the operation group OPERATIONINFO rather than OPERATION so it is not confused with the CTRL_ operation keys. I name the report group REPORT rather than DECLARE so it does not collide in meaning with DECLARE_VALUE in the index entry.

Edge cases: a null argument to either accessor simply returns null, because LinkedHashMap accepts a null lookup key. No key appears twice on either side, so the reverse map loses nothing. The entry seq and version keys, pmsgentry_isquote and pmsgentry_attachment have no header field and stay out of the lookup. The same goes for the sourceentry grid, which holds funding rows and has no header counterpart.

A test should pin the sizes: each list pair has equal length, and both maps hold 23 entries, which is 4 + 5 + 4 + 10. It should check the irregular pairs explicitly: reportbudget, reportorg, ownershipstructure and registeredcapital. It should check that the omitted keys (org, projcetbugamt, proinvestbudappamt, profinexbudappamt) return null. It should confirm a round trip, where getHeaderKey(getPmsgEntryKey(k)) gives back k for every header key in the lists. Finally it should confirm that the lists and maps throw UnsupportedOperationException when modified.

@@ -1,12 +1,19 @@
 /*
  * Holds the string keys of the pmim_projectproposal bill: header fields grouped by topic, the
  * sourceentry and pmsgentry entry grids, operation keys, the cancel page and the evaluation-index
- * entry. Every member is a public static final String literal, so the class keeps no state and
- * runs no logic. Header and entry keys for the same concept do not follow one pattern, so an entry
- * field key must be taken from its PMSGENTRY_ or SOURCEENTRY_ constant rather than built from the
- * header key.
+ * entry. Beside the String literals it publishes read-only key lists that pair each header field
+ * group with the pmsgentry fields holding the same values per year, and a two-way lookup built from
+ * those lists; all of it is fixed once the class is loaded. Header and entry keys for the same
+ * concept do not follow one pattern, so an entry field key must be taken from its PMSGENTRY_ or
+ * SOURCEENTRY_ constant, or from the lookup, rather than built from the header key.
  */
 package kd.pmgt.pmbs.business.model.pmim;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ProjectProposalConstant {
@@ -49,16 +56,27 @@
     public static final String ARREARSAMT = "arrearsamt";                   // 累计拖欠金额
     public static final String LASTYEARBUGAMT = "lastyearbugamt";           // 以前年度预算金额
     public static final String LASTYEARFIAMT = "lastyearfiamt";             // 以前年度决算金额
+    /**
+     * Budget amount fields that are also kept per year on pmsgentry, in the order of
+     * PMSGENTRY_BUDGETAMOUNT_FIELDS. projcetbugamt and projcetfiamt have no entry counterpart and
+     * are left out.
+     */
+    public static final List<String> BUDGETAMOUNT_FIELDS = keyList(YEARBUGAMT, YEARFIAMT,
+            ARREARSAMT, LASTYEARBUGAMT, LASTYEARFIAMT);
     // 企业信息
     public static final String OWNERSHIPSTRUCTURE = "ownershipstructure";   // 所有制结构
     /**
      * Unlike the amount keys, the entry counterparts of this group are not always pmsgentry_ plus
      * the value: ownershipstructure pairs with pmsgentry_ownershipstruct and registeredcapital
-     * with pmsgentry_registeredcapit.
+     * with pmsgentry_registeredcapit. ENTERPRISE_FIELDS, PMSGENTRY_ENTERPRISE_FIELDS and the
+     * header-to-pmsgentry lookup record these pairs.
      */
     public static final String REGISTEREDCAPITAL = "registeredcapital";     // 注册资本
     public static final String SHAREHOLDING = "shareholding";               // 股权结构
     public static final String ENTERPRISELEVEL = "enterpriselevel";         // 企业级别
+    /** Enterprise fields kept per year on pmsgentry, in the order of PMSGENTRY_ENTERPRISE_FIELDS. */
+    public static final List<String> ENTERPRISE_FIELDS = keyList(OWNERSHIPSTRUCTURE, REGISTEREDCAPITAL,
+            SHAREHOLDING, ENTERPRISELEVEL);
     // 运营信息
     public static final String OHPARTSAMT = "ohpartsamt";                   // 人员经费
     public static final String OHMATERIALAMT = "ohmaterialamt";             // 材料费
@@ -70,6 +88,13 @@
     public static final String OHADDRESS = "ohaddress";                     // 项目地点
     public static final String EQUIPWEIGHT = "equipweight";                 // 设备重量
     public static final String OHPERIOD = "ohperiod";                       // 周期
+    /**
+     * Operation-info fields kept per year on pmsgentry, in the order of
+     * PMSGENTRY_OPERATIONINFO_FIELDS.
+     */
+    public static final List<String> OPERATIONINFO_FIELDS = keyList(OHPARTSAMT, OHMATERIALAMT,
+            OHPROCESSAMT, OHOUTSOURCAMT, OHOUTPRECCAMT, OHINPROJECTAMT, OHVEHICLEAMT, OHADDRESS,
+            EQUIPWEIGHT, OHPERIOD);
     // 其他
     public static final String BUGREBACKDATE = "bugrebackdate";             // 预算（申请）批复时间
     public static final String BUGREBACKSCALE = "bugrebackscale";           // 预决算批复比例
@@ -84,6 +109,12 @@
     public static final String REPORTBUDGET = "reportbudget";               // 申报预算额(万元)
     public static final String REPORTORG = "reportorg";                     // 申报单位
     /**
+     * Report fields kept per year on pmsgentry, in the order of PMSGENTRY_REPORT_FIELDS. org is
+     * not among them; only reportorg is carried to the entry.
+     */
+    public static final List<String> REPORT_FIELDS = keyList(YEAR, REPORTBUDGET, REPORTORG,
+            PROJECTSTAUTS);
+    /**
      * Per their labels, operationdate and canceldescription record the cancel (作废) step, the same
      * step as CTRL_CANCEL and FORM_CANCELPAGE below.
      */
@@ -94,7 +125,8 @@
     public static final String BILL_TYPE = "billtype";    //单据类型
     /**
      * Shares its label with the entry key budgetapplyresult, but the two keys differ, so header
-     * and entry values are read separately.
+     * and entry values are read separately. For that reason neither it nor profinexbudappamt
+     * appears in the header-to-pmsgentry lookup.
      */
     public static final String Proinvestbudappamt = "proinvestbudappamt"; //投资批复金额
     public static final String Profinexbudappamt = "profinexbudappamt"; //经费批复金额
@@ -127,14 +159,26 @@
     public static final String PMSGENTRY_ARREARSAMT = "pmsgentry_arrearsamt";           // 累计拖欠金额
     public static final String PMSGENTRY_LASTYEARBUGAMT = "pmsgentry_lastyearbugamt";   // 以前年度预算金额
     public static final String PMSGENTRY_LASTYEARFIAMT = "pmsgentry_lastyearfiamt";     // 以前年度决算金额
+    /** pmsgentry counterparts of BUDGETAMOUNT_FIELDS, in the same order. */
+    public static final List<String> PMSGENTRY_BUDGETAMOUNT_FIELDS = keyList(PMSGENTRY_YEARBUGAMT,
+            PMSGENTRY_YEARFIAMT, PMSGENTRY_ARREARSAMT, PMSGENTRY_LASTYEARBUGAMT, PMSGENTRY_LASTYEARFIAMT);
     public static final String PMSGENTRY_VERSION = "version";                           // 版本号
     public static final String PMSGENTRY_ISQUOTE = "pmsgentry_isquote";                 // 是否引用
     public static final String PMSGENTRY_PROJECTSTATUS = "pmsgentry_projectstatus";     // 项目状态
+    /**
+     * pmsgentry counterparts of REPORT_FIELDS, in the same order; note the pmsg_ prefix of the
+     * report budget and report org keys.
+     */
+    public static final List<String> PMSGENTRY_REPORT_FIELDS = keyList(PMSGENTRY_YEAR,
+            PMSGENTRY_REPROTBUDGET, PMSGENTRY_REPROTORG, PMSGENTRY_PROJECTSTATUS);
     public static final String PMSGENTRY_ATTACHMETN = "pmsgentry_attachment";           //文件表
     public static final String PMSGENTRY_OWNERSHIPSTRUCTURE = "pmsgentry_ownershipstruct"; //所有制结构
     public static final String PMSGENTRY_REGISTEREDCAPIT = "pmsgentry_registeredcapit"; //注册资本
     public static final String PMSGENTRY_SHAREHOLDING = "pmsgentry_shareholding"; //股权结构
     public static final String PMSGENTRY_ENTERPRISELEVEL = "pmsgentry_enterpriselevel"; //企业级别
+    /** pmsgentry counterparts of ENTERPRISE_FIELDS, in the same order. */
+    public static final List<String> PMSGENTRY_ENTERPRISE_FIELDS = keyList(PMSGENTRY_OWNERSHIPSTRUCTURE,
+            PMSGENTRY_REGISTEREDCAPIT, PMSGENTRY_SHAREHOLDING, PMSGENTRY_ENTERPRISELEVEL);
     public static final String PMSGENTRY_OHPARTSAMT = "pmsgentry_ohpartsamt";       // 人员经费
     public static final String PMSGENTRY_OHMATERIALAMT = "pmsgentry_ohmaterialamt";   // 材料费
     public static final String PMSGENTRY_OHPROCESSAMT = "pmsgentry_ohprocessamt";       // 工艺加工费
@@ -145,6 +189,65 @@
     public static final String PMSGENTRY_OHADDRESS = "pmsgentry_ohaddress";                   // 项目地点
     public static final String PMSGENTRY_EQUIPWEIGHT = "pmsgentry_equipweight";            // 设备重量
     public static final String PMSGENTRY_OHPERIOD = "pmsgentry_ohperiod";            // 周期
+    /** pmsgentry counterparts of OPERATIONINFO_FIELDS, in the same order. */
+    public static final List<String> PMSGENTRY_OPERATIONINFO_FIELDS = keyList(PMSGENTRY_OHPARTSAMT,
+            PMSGENTRY_OHMATERIALAMT, PMSGENTRY_OHPROCESSAMT, PMSGENTRY_OHOUTSOURCAMT, PMSGENTRY_OHOUTPRECCAMT,
+            PMSGENTRY_OHINPROJECTAMT, PMSGENTRY_OHVEHICLEAMT, PMSGENTRY_OHADDRESS, PMSGENTRY_EQUIPWEIGHT,
+            PMSGENTRY_OHPERIOD);
+
+    /**
+     * Header field key to the pmsgentry field key that holds the same value for one year, built
+     * from the four header/pmsgentry list pairs above. Header keys outside those lists, such as
+     * org, projcetbugamt, proinvestbudappamt or profinexbudappamt, have no entry.
+     */
+    public static final Map<String, String> PMSGENTRY_FIELD_MAP = pairKeys(false);
+
+    /** Reverse of PMSGENTRY_FIELD_MAP: pmsgentry field key to header field key. */
+    public static final Map<String, String> HEADER_FIELD_MAP = pairKeys(true);
+
+    /**
+     * Returns the pmsgentry field key for a header field key, or null when the header field is not
+     * kept per year on pmsgentry.
+     */
+    public static String getPmsgEntryKey(String headerKey) {
+        return PMSGENTRY_FIELD_MAP.get(headerKey);
+    }
+
+    /**
+     * Returns the header field key for a pmsgentry field key, or null when the entry field has no
+     * header counterpart.
+     */
+    public static String getHeaderKey(String pmsgEntryKey) {
+        return HEADER_FIELD_MAP.get(pmsgEntryKey);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static Map<String, String> pairKeys(boolean entryToHeader) {
+        List<List<String>> headerGroups = Arrays.asList(REPORT_FIELDS, BUDGETAMOUNT_FIELDS,
+                ENTERPRISE_FIELDS, OPERATIONINFO_FIELDS);
+        List<List<String>> entryGroups = Arrays.asList(PMSGENTRY_REPORT_FIELDS, PMSGENTRY_BUDGETAMOUNT_FIELDS,
+                PMSGENTRY_ENTERPRISE_FIELDS, PMSGENTRY_OPERATIONINFO_FIELDS);
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int g = 0; g < headerGroups.size(); g++) {
+            List<String> headerKeys = headerGroups.get(g);
+            List<String> entryKeys = entryGroups.get(g);
+            if (headerKeys.size() != entryKeys.size()) {
+                throw new IllegalStateException("header and pmsgentry field lists differ in size: "
+                        + headerKeys + " / " + entryKeys);
+            }
+            for (int i = 0; i < headerKeys.size(); i++) {
+                if (entryToHeader) {
+                    map.put(entryKeys.get(i), headerKeys.get(i));
+                } else {
+                    map.put(headerKeys.get(i), entryKeys.get(i));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     // 操作
     public static final String CTRL_IMPORTPROJECTMSG = "importprojectmsg";  // 导入项目概况
